Data access classes that write many rows with the same statement have to issue one update per row, and every one of those calls prepares and closes its own statement. For large sets this costs a round trip and a prepare per row.

We want subclasses to be able to run one update for a whole collection of parameter rows inside the current transaction, sent to the database in bounded groups, with timestamps still stored as GMT. It should report the total affected rows, or say clearly when the driver does not know. Existing single updates must behave as they do now.

The method executeUpdate takes one SQL text and one set of parameters. It fetches the connection of the current transaction, prepares the statement, sets each parameter, runs it, and closes the statement in its finally block. That is right for a single change, but nothing of the prepared statement survives the call, so a subclass with a thousand rows to write goes through the same steps a thousand times.

Take 2500 rows for a statement such as "update t set a = ? where id = ?". Under the present lines a caller loops and gets 2500 calls to prepareStatement, 2500 executions and 2500 closes. With the new method and a group size of 1000, there is one prepareStatement, three calls to executeBatch carrying 1000, 1000 and 500 rows, and one close. The SQL and the values are the same; only the way they travel changes.

The need belongs in this class, because the connection, the GMT rule for timestamps and the closing of the statement come together here. Subclasses such as DAO and ILMTCoreSettings already go through executeUpdate. If each of them wrote its own batching, each would also have to remember that a Timestamp goes through DBUtility.setGmtTimestamp and not through setObject. Forgetting that would shift stored times without any error, which is the sort of mistake a shared method exists to prevent.

So the first step is to let both paths share the setting of parameters. I move the present loop unchanged into a private helper, bindUpdateParameters, and executeUpdate calls it at the point where the loop stands today. A Timestamp still gets the GMT treatment, everything else still goes to setObject, and positions still start at 1. For the two parameters Long 5 and Long 7, executeUpdate sets position 1 to 5 and position 2 to 7 both before and after, and returns whatever stmt.executeUpdate() reports.

I considered making executeUpdate itself accept rows, but its varargs signature makes that a trap. An Object[] passed to it is already taken as the parameter list, and ILMTCoreSettings relies on exactly that by passing params.toArray(). An array of arrays would be ambiguous to read and easy to get wrong. A separate name, executeUpdateForRows, taking a Collection of Object[], leaves every current call resolving as it does now.

Another option would be to keep the statement open across calls and let callers feed it. That hands them the duty of closing it and of flushing the last incomplete group. Taking the whole collection at once lets the method own the statement from prepare to close, which matches how executeUpdate works.

The groups need an upper bound. Adding everything to a single batch makes the driver hold all rows in memory before anything is sent, which defeats the purpose for large inputs. I choose 1000 as a private constant; it is a moderate value rather than a measured one, and since it is private it can be tuned later without touching any caller. The loop sends a group when the pending number reaches the constant and sends the remainder afterwards only if something is pending, so exactly 1000 rows give one batch and not an additional empty one.

Rows of unequal length are the least obvious hazard. A prepared statement keeps its parameter values after addBatch, so with a two-parameter statement and the rows {1, 10} and {2}, the second row would quietly inherit 10 and write a wrong value. I call clearParameters before setting each row. The short row then has an unset position, which the driver should reject instead of reusing the old value.

The result needs care too. A driver may answer a batch with Statement.SUCCESS_NO_INFO, which is -2, meaning the row succeeded but the number of affected rows is unknown. Adding that blindly would turn counts of 1, -2 and 1 into 0, which looks like nothing happened. The helper addBatchRowCounts returns SUCCESS_NO_INFO as soon as it meets one, and keeps returning it for later groups, so the caller gets either a true total or a recognisable "not known". For counts 1, 0 and 3 the total is 4.

Failures look different in a batch. The driver throws a BatchUpdateException, and some drivers put only a general message there and chain the real database error behind it as the next exception. Presumably SqlUtility.sqlToSlmException looks at details of the exception it is given, so handing it the wrapper could lose the specific cause. I log the whole exception, then translate the chained one when there is one and the original otherwise. The caller still receives an SlmException.

When a later group fails, the earlier groups have already been executed on the same connection. I do not roll anything back here, because the transaction belongs to whoever started it, and the method only borrows its connection. This is no different from a loop of single updates that fails halfway: the earlier rows are pending in the transaction and its owner decides. The comment on the method says so.

An empty collection returns 0 before a connection is requested. There is no work to do, and a caller whose filter matched no rows should not pay for preparing a statement. It also means such a call succeeds without a running transaction, which I consider harmless and state in the comment. A null collection is a programming error and simply fails.

I leave existing callers on the single-row method for now. Which loops benefit, and whether any of them depends on the count of each individual row, has to be checked one at a time; a row-level result is not available through the total. The comment on executeUpdate points to the new method so that the next person writing such a loop finds it.

A test should use a small subclass with a fake or in-memory connection. It should pin down that 2500 rows prepare the statement once and send groups of 1000, 1000 and 500, that exactly 1000 rows send one group, and that an empty collection asks for no connection. Further cases should cover a Timestamp stored identically through both methods, a short row after a longer one being rejected, one SUCCESS_NO_INFO making the whole result SUCCESS_NO_INFO, and a chained batch error being the one that is translated.

@@ -12,17 +12,23 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public abstract class DbAccess extends DBTransformUtility {
 
    static final String COPYRIGHT = Copyright.COPYRIGHT;
 
    public static final int DB_PRODUCT_NAME_UNKNOWN = 0;
+
+   /** Maximum number of parameter rows sent to the database in one batch. */
+   private static final int UPDATE_BATCH_SIZE = 1000;
    
       
    private static int dbProductName = DB_PRODUCT_NAME_UNKNOWN;
@@ -34,7 +40,8 @@
 
    /**
     * Executes given sql update. Uses connection from current transaction. Timestamp parameters are
-    * set as GMT timestamps, other parameters are set as objects.
+    * set as GMT timestamps, other parameters are set as objects. To run the same update for many
+    * rows of parameters use {@link #executeUpdateForRows(String, Collection)}.
     * 
     * @param update
     * @param params
@@ -50,21 +57,65 @@
          conn = getConnection();
          stmt = conn.prepareStatement(update);
 
-         int i = 1;
-         for (Object param: params) {
-            if(param instanceof Timestamp) {
-               DBUtility.setGmtTimestamp(stmt, i++, (Timestamp)param);
-            }
-            else {
-               stmt.setObject(i++, param);
-            }
-         }
+         bindUpdateParameters(stmt, params);
 
          count = stmt.executeUpdate();
       }
       catch (SQLException e) {
          LT.error("executeUpdate", e);
          throw SqlUtility.sqlToSlmException(e);
+      }
+      finally {
+         DBUtility.close(stmt);
+      }
+      return count;
+   }
+
+   /**
+    * Executes given sql update once for every row of parameters. The statement is prepared only once
+    * and the rows are sent in batches. Uses connection from current transaction; if a batch fails,
+    * the batches sent before it stay part of that transaction and its owner decides about them.
+    * Parameters are set in the same way as in {@link #executeUpdate(String, Object...)}.
+    * 
+    * @param update
+    * @param rows - parameters of the update, one array for each execution; when there are none,
+    *           nothing is executed and no transaction is needed
+    * @return total number of affected rows or {@link Statement#SUCCESS_NO_INFO} if the driver does
+    *         not report it
+    * @throws SlmException
+    */
+   protected int executeUpdateForRows(String update, Collection<Object[]> rows) throws SlmException {
+      if (rows.isEmpty()) {
+         return 0;
+      }
+
+      PreparedStatement stmt = null;
+      int count = 0;
+
+      try {
+         stmt = getConnection().prepareStatement(update);
+
+         int pending = 0;
+         for (Object[] row: rows) {
+            // a row that is too short must not inherit values of the previous one
+            stmt.clearParameters();
+            bindUpdateParameters(stmt, row);
+            stmt.addBatch();
+            pending++;
+
+            if (pending == UPDATE_BATCH_SIZE) {
+               count = addBatchRowCounts(count, stmt.executeBatch());
+               pending = 0;
+            }
+         }
+
+         if (pending > 0) {
+            count = addBatchRowCounts(count, stmt.executeBatch());
+         }
+      }
+      catch (SQLException e) {
+         LT.error("executeUpdateForRows", e);
+         throw SqlUtility.sqlToSlmException(getBatchFailureCause(e));
       }
       finally {
          DBUtility.close(stmt);
@@ -101,6 +152,45 @@
          DBUtility.close(resultSet);
          DBUtility.close(statement);
       }
+   }
+
+   /**
+    * Sets timestamps as GMT timestamps and all other parameters as objects.
+    */
+   private static void bindUpdateParameters(PreparedStatement stmt, Object[] params) throws SQLException {
+      int i = 1;
+      for (Object param: params) {
+         if(param instanceof Timestamp) {
+            DBUtility.setGmtTimestamp(stmt, i++, (Timestamp)param);
+         }
+         else {
+            stmt.setObject(i++, param);
+         }
+      }
+   }
+
+   /**
+    * Adds row counts of a batch to the total. One unknown count makes the whole total unknown.
+    */
+   private static int addBatchRowCounts(int total, int[] rowCounts) {
+      int sum = total;
+      for (int rowCount: rowCounts) {
+         if (sum == Statement.SUCCESS_NO_INFO || rowCount == Statement.SUCCESS_NO_INFO) {
+            return Statement.SUCCESS_NO_INFO;
+         }
+         sum += rowCount;
+      }
+      return sum;
+   }
+
+   /**
+    * Some drivers report a failed batch with a general exception and chain the database error to it.
+    */
+   private static SQLException getBatchFailureCause(SQLException e) {
+      if (e instanceof BatchUpdateException && e.getNextException() != null) {
+         return e.getNextException();
+      }
+      return e;
    }
 
    public final static Connection getConnection() throws SlmException {
